On the tag editing page, the chosen tags and the tag catalogue drift apart. A tag the customer already carries can still look unselected in the catalogue, and clicking it adds it a second time. A tag typed by hand can repeat one that is already chosen, or match a catalogue entry that then stays unselected and can be picked again. The saved list can therefore contain the same name twice. The page should treat tag names as unique. A name already chosen must not be added again. An entry in the catalogue should show as selected exactly while a tag of that name is chosen.

The page keeps two lists. selList is the customer's chosen tags followed by a type-1 placeholder. allList is the catalogue. The field comment claims the catalogue's selected flags mirror selList, but nothing in the code makes that true. On load, getTagInfo assigns the server's all_tag_list and mark_list directly and builds both adapters. It never checks one list against the other, so the catalogue flags are whatever the server happened to send. Mark entries and catalogue entries are separate objects as well, so the only shared key between them is the name.

onAllItemClick guards only on the clicked entry's own getSelected flag. Suppose the server returns mark_list [A] and a catalogue [A (selected false), B]. Today selList becomes [A, +]. Clicking catalogue A passes the guard and inserts at size() - 1, which gives [A, A, +]. saveTag then copies subList(0, size - 1) and sends [A, A].

The typed path is worse. onAddItemClick's own comment admits that no duplicate check is made. Typing B into [A, +] gives [A, B, +] while catalogue B stays unselected. A later click on catalogue B gives [A, B, B, +]. Typing A twice gives [A, A, A, +] directly. On deletion, modifyAllTag clears every catalogue entry with the removed name, even when selList still holds another tag of that name. The catalogue then invites yet another copy. modifyAllTag also calls temp.getName().equals(...), which throws if a catalogue entry has no name.

The root problem is that nothing derives the flags from selList, and nothing looks at names before inserting. I want one small helper that tells whether a chosen tag has a given name, and a second that sets every catalogue entry's flag from the first. Every mutation point can then restore the invariant in the same way. The alternative is to patch each handler with its own loop. That would leave each handler with its own slightly different notion of "selected", so I prefer a single source of truth.

The name check has to ignore the placeholder. After loading, the placeholder is always last, because every insert goes to size() - 1. The placeholder probably has no name. If the check compared names with TextUtils.equals over the whole list, a null name would match the placeholder and count as chosen. So containsSelTag loops only up to selList.size() - 1, the same boundary saveTag uses to drop the placeholder. When selList is still empty, that bound is -1 and the loop simply does not run. I compare with TextUtils.equals, so a null name on either side is handled without an exception. I deliberately avoid deciding placeholder-ness by getType(), because I am not certain how type is stored on server models.

In getTagInfo, after the mark list and the placeholder are in place, I call syncAllTagSelected. If a catalogue adapter was created, I rebuild it so the flags are redrawn. The rebuild is needed because the catalogue adapter is built before selList is filled, and reordering that block would be a larger change for no gain. With the example above, catalogue A now shows as selected after load and B does not. If the server already sends consistent flags, the sync changes nothing. If it marks a catalogue entry that is not in mark_list, that flag is now cleared. This follows the invariant the field comment already states.

onAllItemClick keeps the getSelected guard and keeps setting the clicked entry's flag. The insert now happens only when no chosen tag already has that name. Afterwards syncAllTagSelected runs, so every catalogue entry of that name is flagged, not just the clicked one. This matters if the catalogue itself lists a name twice. Take selList [B, +] where B was typed, and an unselected catalogue B. Today a click gives [B, B, +]. With the new lines selList stays [B, +] and catalogue B becomes selected. The common case is unchanged: a click on B in [A, +] still gives [A, B, +].

onAddItemClick refuses a name that is already chosen. It shows a short toast, 标签已存在, matching the 保存成功 toast elsewhere on the page, and returns without touching selList. Otherwise it inserts the type-0 tag exactly as before, then syncs. If a catalogue adapter exists, it is rebuilt so a matching catalogue entry lights up. Typing B into [A, +] with catalogue [A, B] now gives [A, B, +] with catalogue B selected, where today B stays unselected. Typing A into [A, +] now leaves the list alone and shows the toast. I do not trim or validate blanks here, because that is a separate concern the task does not ask for.

modifyAllTag stays public with the same signature. It now clears flags only when containsSelTag reports that no remaining chosen tag carries the name. It uses TextUtils.equals instead of calling equals on a possibly null catalogue name. In the delete handler, selList.remove(tagModel) runs before modifyAllTag, so the check sees the list after removal. Deleting the only A therefore still frees catalogue A, as today. I update the comment there and the field comment on selList/allList so they describe the name-based rule.

Some edge cases need care. Before any load, no adapter exists, so none of these callbacks should fire. Even if one did, containsSelTag on an empty list returns false and syncAllTagSelected over an empty allList does nothing. The rebuilds in getTagInfo and onAddItemClick are guarded on allAdapter being non-null, which preserves today's rule that no catalogue adapter exists when the server catalogue is empty. onAllItemClick can only be reached through that adapter, so it rebuilds unconditionally as before. saveTag needs no change. Once duplicates cannot enter selList, its copy of everything but the placeholder is already correct.

A test should cover the cases above. Loading mark_list [A] with catalogue [A unselected, B] should flag A and leave B unselected, and a later click on A should leave selList at [A, +]. Typing an existing name should leave selList unchanged. Typing a catalogue name should flag that entry. Deleting one of two same-named tags from a server-provided list should keep the catalogue flag set. Deleting the last one should clear it. A catalogue entry with a null name should no longer cause a crash on delete.

@@ -45,7 +45,8 @@
     private TagFlowLayout selTagLayout, allTagLayout;
     /**
      * selList holds the chosen tags and, after loading, ends with a type-1 placeholder; each
-     * insert goes before it. allList holds the catalogue, whose selected flags mirror selList.
+     * insert goes before it. allList holds the catalogue; an entry is flagged selected exactly
+     * when selList holds a tag of the same name, and no name is chosen twice.
      */
     private List<QueryUserTagResponseModel.TagModel> selList, allList;
 
@@ -128,6 +129,14 @@
                             selAdapter = new IMUserAddTagAdapter(IMEditTagActivity.this, selList, IMEditTagActivity.this);
                             selTagLayout.setAdapter(selAdapter);
                         }
+                        // The marks and the catalogue come as separate lists, so the catalogue
+                        // flags are derived from the chosen names; otherwise a marked tag can
+                        // still look unselected and be picked a second time.
+                        syncAllTagSelected();
+                        if (allAdapter != null) {
+                            allAdapter = new IMUserAllTagAdapter(IMEditTagActivity.this, allList, IMEditTagActivity.this);
+                            allTagLayout.setAdapter(allAdapter);
+                        }
 
                     }
                 }
@@ -156,17 +165,22 @@
 
     @Override
     public void onAllItemClick(int position, QueryUserTagResponseModel.TagModel tagModel) {
-        // Tags that are already selected are ignored, so the catalogue cannot add the same tag
-        // twice. Example: selList [A, +] and a click on B gives [A, B, +], because inserting at
+        // Tags that are already selected are ignored, and a tag whose name is already chosen (for
+        // example one typed by hand) is not added again; it is only flagged in the catalogue.
+        // Example: selList [A, +] and a click on B gives [A, B, +], because inserting at
         // size() - 1 = 1 keeps the placeholder last.
         if (!tagModel.getSelected()) {
             tagModel.setSelected(true);
-            // The catalogue adapter is rebuilt so the new selected flag is redrawn.
+            if (!containsSelTag(tagModel.getName())) {
+                selList.add(selList.size() - 1, tagModel);
+                selAdapter = new IMUserAddTagAdapter(IMEditTagActivity.this, selList, IMEditTagActivity.this);
+                selTagLayout.setAdapter(selAdapter);
+            }
+            // Every catalogue entry with this name is flagged, not only the clicked one.
+            syncAllTagSelected();
+            // The catalogue adapter is rebuilt so the new selected flags are redrawn.
             allAdapter = new IMUserAllTagAdapter(this, allList, this);
             allTagLayout.setAdapter(allAdapter);
-            selList.add(selList.size() - 1, tagModel);
-            selAdapter = new IMUserAddTagAdapter(IMEditTagActivity.this, selList, IMEditTagActivity.this);
-            selTagLayout.setAdapter(selAdapter);
         }
     }
 
@@ -224,7 +238,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // remove(Object) drops the first element equal to tagModel. The catalogue flag is
-                // then cleared by name, so the tag can be picked again.
+                // then cleared by name unless another chosen tag keeps that name, so the tag can
+                // be picked again.
                 selList.remove(tagModel);
                 selAdapter = new IMUserAddTagAdapter(IMEditTagActivity.this, selList, IMEditTagActivity.this);
                 selTagLayout.setAdapter(selAdapter);
@@ -249,27 +264,66 @@
 
     /**
      * Matching is by name, so every catalogue entry with that name is unselected, even when the
-     * removed tag was typed in by hand.
+     * removed tag was typed in by hand. Nothing is unselected while selList still holds another
+     * tag of that name.
      */
     public void modifyAllTag(QueryUserTagResponseModel.TagModel tagModel) {
-        if (allList != null && allList.size() > 0) {
+        if (allList != null && allList.size() > 0 && !containsSelTag(tagModel.getName())) {
             for (QueryUserTagResponseModel.TagModel temp : allList) {
-                if (temp.getName().equals(tagModel.getName())) {
+                if (TextUtils.equals(temp.getName(), tagModel.getName())) {
                     temp.setSelected(false);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a chosen tag has this name. The trailing placeholder is skipped, so a
+     * nameless placeholder never counts as a match.
+     */
+    private boolean containsSelTag(String name) {
+        if (selList == null) {
+            return false;
+        }
+        for (int i = 0; i < selList.size() - 1; i++) {
+            if (TextUtils.equals(selList.get(i).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each catalogue entry's selected flag to whether a chosen tag has the same name, so the
+     * catalogue mirrors selList.
+     */
+    private void syncAllTagSelected() {
+        if (allList == null) {
+            return;
+        }
+        for (QueryUserTagResponseModel.TagModel temp : allList) {
+            temp.setSelected(containsSelTag(temp.getName()));
+        }
+    }
+
     @Override
     public void onAddItemClick(String str) {
-        // Typed tags get type 0 and go just before the placeholder. No duplicate check is made, so
-        // the same name can be added twice.
+        // Typed tags get type 0 and go just before the placeholder. A name that is already chosen
+        // is refused, and a name that matches catalogue entries flags them as selected.
+        if (containsSelTag(str)) {
+            Toast.makeText(IMEditTagActivity.this, "标签已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QueryUserTagResponseModel.TagModel tagModel = new QueryUserTagResponseModel.TagModel();
         tagModel.setName(str);
         tagModel.setType(0);
         selList.add(selList.size() - 1, tagModel);
         selAdapter = new IMUserAddTagAdapter(IMEditTagActivity.this, selList, IMEditTagActivity.this);
         selTagLayout.setAdapter(selAdapter);
+        syncAllTagSelected();
+        if (allAdapter != null) {
+            allAdapter = new IMUserAllTagAdapter(IMEditTagActivity.this, allList, IMEditTagActivity.this);
+            allTagLayout.setAdapter(allAdapter);
+        }
     }
 }
